The albums tab treats a failed load as final. If the local file manager is unavailable, the album query throws, or the result is not a list, the fragment still marks itself as loaded. Later resumes never try again, so the tab stays empty until the app restarts. A throwing query, for example while storage access is withheld, can also crash the app. A list with missing or non-album entries can break the grid while it binds. A failed load should leave the tab retryable on the next resume. Bad entries should be dropped, and an empty album list should remain a valid answer.

Today the loader's `loadAlbums` asks `CloudProviderFactory` for the local `FileManager` and returns `manager.listAllAlbums(getContext())`. It returns null when no manager comes back. `onLoadFinished` casts the result to `ArrayList<Group>` inside a try block that swallows any exception. It then calls `setItems(items)`, hands the same list to the adapter and decides the empty view from `getOrCreateAdapter().isEmpty()`. The existing comment there is explicit about the consequence: a null result still marks the fragment as loaded, so `onResume` will not retry.

That is the core gap. `onResume` only calls `loadData` when `isLoaded()` is false. Once a failed load has gone through `setItems(null)`, the tab stays blank for the rest of the fragment's life. An empty list from the device and a load that never happened look identical to the user and to the fragment.

The second gap sits in the background thread. `listAllAlbums` is a media query, and nothing around it catches anything. A runtime exception there, such as a refused query while storage access is missing, escapes `loadInBackground` and probably takes the app down. A natural example is the user revoking access and coming back. After they grant it again, the right thing is for the next resume to query again, not to crash or to sit on a cached failure.

The third gap is the cast itself. The comment admits that only the list class is checked, because element types are erased. If the list holds a null or something that is not a `Group`, the cast still succeeds. The damage shows up later, in `onBindViewHolder`, where `Group item = getItem(position)` forces a checked cast per element. A null entry is skipped by the `item != null` test, but then the recycled holder keeps whatever cover and title it showed before. A non-`Group` entry throws during layout. And a result that is a list but not an `ArrayList` is thrown away as if it were garbage.

I want one clear line between failure and success. A failure is a load that yields nothing usable: a null result, because there was no provider or the query threw, or a result that is not a list at all. Success is any list, even an empty one, after entries that are not albums have been dropped. Only a success is passed to `setItems`. A failure updates the screen but leaves the cached state alone. Going by the existing comment, which ties "loaded" to `setItems`, `isLoaded()` then stays false and the next `onResume` takes the `loadData` branch again.

The conversion goes into a small static helper next to `onLoadFinished`. It returns null for anything that is not a `java.util.List`. Otherwise it copies every element that is an instance of `Group` into a fresh `ArrayList<Group>`. `instanceof` already rejects nulls, so one test covers both kinds of bad entry. Accepting any `List` rather than only `ArrayList` is a deliberate loosening: a differently typed list of albums is still a good answer. Building a fresh list also means the adapter never holds a reference to whatever the provider handed back. The helper needs `java.util.List`, so that import is added next to `ArrayList`. I write `new ArrayList<Group>()` without the diamond, which matches how the file spells its generic instantiations.

The other way the code suggests is to keep the try/catch around the cast and simply not call `setItems` when `items` is null. That would fix the retry, but the element problem would be left for the binder, which is the worst place to find it. The try/catch also hides more than it needs to. An explicit type test says what is being checked and needs no exception handling.

In the loader I split the null-manager case into an early return and wrap only the `listAllAlbums` call in `catch (RuntimeException e)`, returning null. Null already meant "no result" on this path, so the failure reaches `onLoadFinished` in the form it already expects. I deliberately do not catch `Error`, and I do not try to retry inside the loader. One attempt per resume is enough, and looping in the background would just burn battery while access is still missing. The comment above the provider call is extended, because "If no local provider is returned, the load yields null" is no longer the whole story.

On the failure path, `onLoadFinished` still gives the adapter null, as it does today, so nothing stale lingers. It calls `setEmptyVisible(true)` directly instead of asking the adapter. After a failure there is nothing to show, and I do not want the answer to depend on how the adapter defines empty for a null list. It also calls `hideLoadingLayout()` and returns before `setItems`. The loading layout has to be hidden on both paths, because `onCreateLoader` always shows it. The success path keeps the current order exactly: `setItems`, adapter, empty view from `isEmpty()`, hide loading.

Two examples. First, no local provider comes back. Today `data` is null, `items` stays null, `setItems(null)` runs, and every later `onResume` rebinds a null list without querying. With the new code, `toAlbums(null)` returns null, the empty view shows, `setItems` is never called, and the next resume calls `loadData` again. Second, the query returns an `ArrayList` holding one album, a null and a stray string. Today all three entries reach the adapter, the null row shows a recycled card's old content, and binding the string throws. With the new code the adapter receives a list of exactly one `Group`, and one card shows.

An empty but valid list, such as an `ArrayList` with zero albums, passes the type test and comes back as an empty list. It is cached as before, so a device with no albums is not queried on every resume. That matches the existing note that `isLoaded` is about a completed load, not a non-empty one. I reword the `onResume` comment to say that only a successful load counts and that a failed one falls through to the retry branch.

Retrying on resume relies on `LoaderUtils.initOrRestartLoader` actually running the loader again rather than redelivering the cached null. Going by its name, it restarts an existing loader with the same id, but that still has to be checked. If it only re-inits, the retry would deliver the same failure again. Nothing changes for the caller that builds the tab list with `AlbumsFragment.create()`. The factory, the title, the ids and the adapter wiring all stay as they are. The class comment at the top also has to change, because it currently says the result is cached unconditionally and later resumes never query again.

A test should pin down four behaviours. First, `onLoadFinished(loader, null)` leaves `isLoaded()` false and shows the empty view. Second, a non-list result behaves the same way. Third, an `ArrayList` containing a null and a non-`Group` next to one real group reaches the adapter with a single element and marks the fragment loaded. Fourth, an empty `ArrayList` marks it loaded and shows the empty view. For the loader, a provider whose `listAllAlbums` throws a runtime exception should make `loadInBackground` return null instead of propagating.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's albums as a grid of thumbnail cards. The first onResume starts loader 0, and
  * onCreateLoader shows the loading layout and fetches albums from the local file manager on a
- * background thread. onLoadFinished caches the result with setItems, feeds the adapter, toggles
- * the empty view and hides the loading layout. Later resumes rebind the cached list instead of
- * querying again, and tapping a card opens the album's details screen.
+ * background thread. onLoadFinished drops entries that are not albums, caches a successful result
+ * with setItems, feeds the adapter, toggles the empty view and hides the loading layout. A failed
+ * load (no provider, a query that throws, or a result that is not a list) is not cached, so the
+ * next resume queries again. Later resumes after a successful load rebind the cached list instead
+ * of querying again, and tapping a card opens the album's details screen.
  */
 package com.zenvarex.primemanager.Fragment.category.music;
 
@@ -30,6 +32,7 @@
 import com.zenvarex.primemanager.util.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumsFragment extends MusicListFragment<Group> {
     /*
@@ -95,9 +98,19 @@
             @Nullable
             public ArrayList<Group> loadAlbums() {
                 // getContext() here resolves to the anonymous loader's own method, not the
-                // fragment's. If no local provider is returned, the load yields null.
+                // fragment's. If no local provider is returned, or the album query throws, the
+                // load yields null and onLoadFinished treats it as a failed load.
                 FileManager manager = (FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, getContext());
-                return manager != null ? manager.listAllAlbums(getContext()) : null;
+                if (manager == null) {
+                    return null;
+                }
+                try {
+                    return manager.listAllAlbums(getContext());
+                } catch (RuntimeException e) {
+                    // A query the device refuses, for example while storage access is withheld,
+                    // counts as a failed load instead of bringing the app down.
+                    return null;
+                }
             }
         };
     }
@@ -108,24 +121,46 @@
 
     @Override
     public void onLoadFinished(Loader loader, @Nullable Object data) {
-        ArrayList<Group> items = null;
-        try {
-            if (data != null) {
-                // Only the list class is checked at runtime because element types are erased. A
-                // result that is not an ArrayList throws ClassCastException, which is swallowed
-                // and leaves items null.
-                items = (ArrayList<Group>) data;
-            }
-        } catch (Exception e) {
-        }
-        // A null result still marks the fragment as loaded, so onResume will not retry. Whether
-        // the empty view shows is decided by the adapter after it receives the list.
+        ArrayList<Group> items = toAlbums(data);
+        if (items == null) {
+            // The load failed. Nothing is cached with setItems, so the fragment is not marked as
+            // loaded and the next onResume queries again. Until then the empty view stands in for
+            // the grid.
+            if (getOrCreateAdapter() != null) {
+                getOrCreateAdapter().setItems(null);
+            }
+            setEmptyVisible(true);
+            hideLoadingLayout();
+            return;
+        }
+        // An empty list is a real answer and is cached like any other, so onResume will not retry
+        // it. Whether the empty view shows is decided by the adapter after it receives the list.
         setItems(items);
         if (getOrCreateAdapter() != null) {
             getOrCreateAdapter().setItems(items);
             setEmptyVisible(getOrCreateAdapter().isEmpty());
         }
         hideLoadingLayout();
+    }
+
+    /*
+     * @Turn the loader result into a list of albums, or null when the load failed
+     */
+    @Nullable
+    private static ArrayList<Group> toAlbums(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<Group> albums = new ArrayList<Group>();
+        for (Object entry : (List<?>) data) {
+            // Element types are erased, so each entry is checked here. Missing entries and
+            // entries that are not albums are dropped instead of failing the cast in
+            // onBindViewHolder.
+            if (entry instanceof Group) {
+                albums.add((Group) entry);
+            }
+        }
+        return albums;
     }
 
     @Nullable
@@ -177,7 +212,8 @@
         super.onResume();
         if (isAdded()) {
 
-            // isLoaded reflects that a load completed, not that the list is non-empty.
+            // isLoaded reflects that a load succeeded, not that the list is non-empty. A failed
+            // load leaves it false, so the else branch queries again.
             if (isLoaded()) {
                 if (getOrCreateAdapter() != null) {
                     getOrCreateAdapter().setItems(getItems());
